Activating encryption on a Miura accessory is one long operation made of several device steps: the key files are loaded, the accessory imports them, and the encryption status is read back. The caller hears only the final success or failure. An app cannot show how far activation has come, and when it fails there is no telling which step was running. Let interested callers follow activation step by step, each step being announced just before it begins. This should be optional, and callers who do not ask for it should see no difference.

The header comment describes activation as a chain: it injects a fixed set of key files behind a localized prompt, runs an IMPORT encryption handler, and then reads the encryption status. From the outside that structure disappears. `activateEncryption` takes the keys and a single `EncryptionActivateListener`, so the caller starts something and then waits for one answer. Nothing in between tells it that the files are on the device, or that the import has finished and only the status read remains.

The failure side suffers most. When the IMPORT handler fails, the caller gets `encryptionActivateListener.failure(mAccessory, mposError)`, which carries the accessory and an error but no hint of the step. An error type that can arise in more than one step is therefore ambiguous. The code knows exactly where it is at each hand-over, so the need is only to pass that knowledge on.

I want an optional listener that is told about a stage just before the stage starts. The stages become a small public enum, `ActivationStage`, with `KEY_INJECTION`, `KEY_IMPORT` and `STATUS_READ`, and a one-method interface, `ActivationStageListener`, receives the accessory and the stage. Announcing starts rather than ends is deliberate: the last stage announced is then always the one in progress, so a failure can be attributed without a separate failure event.

The obvious alternative is to extend `EncryptionActivateListener` with a progress method. That type lives in the shared listener package and other code probably implements it, so a new method there would break those implementers for the sake of a chain that belongs to this module. Another parameter on `activateEncryption` does not fit either, since that method is an override. A setter on the module leaves both contracts alone, and `MiuraPaymentAccessory` can go on constructing the module with `new MiuraSecurityModule(this)`. The cost is that a caller holding the module under a more general type probably needs a cast to reach the setter.

A setter raises the question of what happens when the listener is swapped while an activation is running. The later stages start from callbacks, possibly on another thread, and reading the field afresh in each one could split a single run between two listeners. So I read the field once, at the top of `activateEncryption`, into a final local, and every stage of that run uses it. A listener set halfway through takes effect with the next activation, and the setter's comment has to say so.

Placement matters at each hand-over. `KEY_INJECTION` is announced after the last key file is queued and directly before `keyInjectionOperation.execute()`. `KEY_IMPORT` is announced just before `addAndSetupChainHandler`, so even if the handler fails while it is being set up, the stage has already been reported. `STATUS_READ` comes after `removeChainHandler` in `onInitializeSucceeded`, which keeps the promise in the header comment that a handler is removed before the next step or any listener runs.

Take an activation where all three steps succeed, with a stage listener set. Under the present lines the caller sees one event, `success` with the accessory and the details. Under the new lines it sees `KEY_INJECTION`, `KEY_IMPORT`, `STATUS_READ` and then that same `success`. Now take one where the import fails. Today the caller sees only `failure(mAccessory, mposError)`. With the new lines it first sees `KEY_INJECTION` and `KEY_IMPORT`, then the same `failure` with the same arguments, and `STATUS_READ` never arrives, so the import is clearly the culprit.

With no stage listener set, the field is null, the captured local is null, and the small helper `notifyStageStarted` does nothing. The order of device operations and the calls on `encryptionActivateListener` are then exactly what they are now. Passing null to the setter switches the reports off again. The status read is announced at the activation site and not inside `getEncryptionStatus`, because a caller asking for the status on its own is not activating anything and should not trigger a stage.

The listener runs inline, between two device steps, so a slow one delays the next step and one that throws keeps it from starting. I prefer to state that it must return quickly rather than catch its exceptions, since swallowing them would hide a bug in the app. The header comment also gains a sentence on the new reports, because it is where the chain is explained.

A test should pin down the order of the three stages relative to the final success, and that an import failure leaves `KEY_IMPORT` as the last stage seen. It should also check that replacing the listener after `KEY_INJECTION` still sends the remaining stages to the first one, that a standalone status query announces nothing, and that activation without a listener runs through as before. The removal of the import handler before `STATUS_READ` deserves an assertion too, as a later rearrangement could easily upset it.

@@ -6,6 +6,8 @@
  * a localized prompt, then runs an IMPORT encryption handler, and finally reads the encryption
  * status, so its success carries freshly read EncryptionDetails. Each chain handler registered
  * with the accessory is removed in its own callback before the next step or any listener runs.
+ * An optional ActivationStageListener is told about each activation step right before it starts,
+ * so the last stage it was given is the one that was running when an activation fails.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -37,12 +39,51 @@
 
 public class MiuraSecurityModule extends AbstractSecurityModule {
 
+    /**
+     * The steps of an encryption activation, in the order in which they run.
+     */
+    public enum ActivationStage {
+        /** The key files are loaded onto the accessory. */
+        KEY_INJECTION,
+        /** The accessory imports the loaded key files. */
+        KEY_IMPORT,
+        /** The encryption status is read back after the import. */
+        STATUS_READ
+    }
+
+    /**
+     * Follows the progress of an encryption activation. The outcome itself is still reported
+     * through the EncryptionActivateListener only.
+     */
+    public interface ActivationStageListener {
+        /**
+         * Called right before the given stage starts. The stage waits for this call, so
+         * implementations must return quickly.
+         */
+        void stageStarted(PaymentAccessory paymentAccessory, ActivationStage stage);
+    }
+
+    private ActivationStageListener mActivationStageListener;
+
     public MiuraSecurityModule(PaymentAccessory paymentAccessory) {
         super(paymentAccessory);
     }
 
+    /**
+     * Sets the listener that is told about the stages of an activation. An activation that is
+     * already running keeps the listener it was started with.
+     *
+     * @param activationStageListener the listener, or null to get no stage reports
+     */
+    public void setActivationStageListener(ActivationStageListener activationStageListener) {
+        mActivationStageListener = activationStageListener;
+    }
+
     @Override
     public void activateEncryption(AccessoryKeys accessoryKeys, final EncryptionActivateListener encryptionActivateListener) {
+        // Read once, so that all stages of this activation go to the same listener.
+        final ActivationStageListener stageListener = mActivationStageListener;
+
         // The key-injection prompt is localized for this accessory and passed through
         // Helper.ensureStringArrayWithSize with size 4 before being given to the injection
         // operation as its text.
@@ -57,6 +98,7 @@
                     @Override
                     public void onInitializeSucceeded(ChainHandler chainHandler) {
                         ((MiuraPaymentAccessory)mAccessory).removeChainHandler(chainHandler);
+                        notifyStageStarted(stageListener, ActivationStage.STATUS_READ);
                         // Status is read through getEncryptionStatus, so activation reports the
                         // PIN and SRED states the device gives after the import. The generic state
                         // is set to NOT_AVAILABLE, as in that method.
@@ -77,6 +119,7 @@
                         encryptionActivateListener.failure(mAccessory, mposError);
                     }
                 });
+                notifyStageStarted(stageListener, ActivationStage.KEY_IMPORT);
                 ((MiuraPaymentAccessory)mAccessory).addAndSetupChainHandler(chainHandler);
             }
 
@@ -100,9 +143,17 @@
         keyInjectionOperation.addFile("kbpk-0002.rsa", accessoryKeys.getPinTerminalManagementKey(), true);
         keyInjectionOperation.addFile("kbpk-0002.rsa.sig", accessoryKeys.getPinTerminalManagementSignature(), true);
 
+        notifyStageStarted(stageListener, ActivationStage.KEY_INJECTION);
         // Outcomes come back only through the listener given to the constructor above, so the
         // IMPORT step starts from its onSuccess.
         keyInjectionOperation.execute();
+    }
+
+    private void notifyStageStarted(ActivationStageListener stageListener, ActivationStage stage) {
+        // Stage reports are optional, so there may be no listener.
+        if (stageListener != null) {
+            stageListener.stageStarted(mAccessory, stage);
+        }
     }
 
     @Override
